The timed `select` in `EventSelector` does not keep its promise to wait "up to timeoutMs". If the thread wakes early it returns an empty list long before the timeout. An early wake can be spurious, or another selecting thread may take the ready sources first. A timeout of zero blocks until an event arrives, because it is passed straight to `Object.wait`. A negative timeout throws. Callers that compute a remaining sleep time need predictable behaviour:

- A positive timeout should be honoured in full unless a source becomes ready.
- A zero or negative timeout should just report what is ready now.
- The unbounded case must behave exactly as today.

The timed `select` currently checks `_readySources` and, if it is empty, enters a do/while around `wait(timeoutMs)`. The loop condition is `_readySources.isEmpty() && timeoutMs == Long.MAX_VALUE`. Only the unbounded case ever waits a second time. For any other timeout, the first return from `wait` ends the loop, and the method swaps out the list and returns whatever it holds.

That is where the gap is. `Object.wait` may return spuriously. The `onEvent` comment also says that `notifyAll` wakes every selector and only the first one gets the sources. In either case, a bounded caller returns an empty list having waited only part of its timeout. Say a thread calls `select(1000)` with nothing ready and is woken at about 200 ms because a second selector took the list. Today it returns an empty list at about 200 ms. The javadoc says it "waits up to timeoutMs before returning", and a caller can reasonably take an empty result to mean the whole timeout passed.

The edges of the range are worse. `wait(0)` means "wait forever", so `select(0)` with nothing ready blocks until some source fires. That is the opposite of what a zero timeout means. A negative timeout reaches `wait(-5)`, which throws `IllegalArgumentException`, but only when nothing is ready. If a source is ready, the same call returns normally. The location code calls `select(sleepTime)`, `select(sleep)` and `select(scanTime)` with values it computes. Those are probably remaining times derived from clocks, so zero or a small negative value is plausible when a deadline has just passed. Such a caller should get a poll, not a hang or an exception.

I want `select(timeoutMs)` to have three clear regimes:

- `Long.MAX_VALUE`: wait without bound until a source is ready. This is the same as today, and `select()` keeps routing through it.
- A positive value: wait until a source is ready or until that much time has really elapsed, re-waiting for the remainder after any early wake.
- Zero or less: do not wait at all, and return what is ready now, which may be an empty list.

Some design choices follow from these regimes:

- **Measuring elapsed time.** I use `System.nanoTime()` rather than the wall clock, because wall-clock time can jump.
- **Remaining-time arithmetic.** I compute it as `timeoutNanos - (System.nanoTime() - start)`, not as an absolute deadline. The elapsed difference is always small and non-negative, so nothing overflows, even when `TimeUnit.MILLISECONDS.toNanos` saturates a huge millisecond value to `Long.MAX_VALUE` nanoseconds. Such a timeout comes out as roughly 292 years, which is unbounded in practice and harmless.
- **Rounding.** If I converted the remainder back to whole milliseconds, a remainder under a millisecond would truncate to `wait(0)` and block forever, the same trap as before. So I call `wait(millis, nanos)` with the millisecond quotient and the nanosecond remainder. Whenever the remainder is positive, at least one of the two parts is non-zero. `Object.wait` rounds a non-zero nanosecond part up by a millisecond, so the last wait is at most a millisecond late and can never become unbounded.

I split the body into three private helpers, each called with the monitor held:

- An unbounded `awaitReady()` that loops on `wait()`.
- A timed `awaitReady(long)` that loops on the remaining time.
- A `takeReadySources()` that does the existing swap of `_readySources` for a fresh list.

The method itself becomes a short dispatch on the timeout. The swap keeps its comment about `onEvent` never touching the list handed out, because that reasoning is unchanged. The first-thread-takes-all behaviour also stays. I name the unbounded sentinel with a private constant equal to `Long.MAX_VALUE`. This does not change any caller: anyone who passes `Long.MAX_VALUE` directly still gets the unbounded wait.

There is one alternative the code itself suggests: extend the existing loop condition to re-wait while time remains, and keep passing `timeoutMs` to `wait` each time. That would restart the full timeout after every early wake and could wait far too long. It also leaves the zero and negative cases broken. Tracking the remaining time is the smallest correct fix.

The check-then-wait race is still covered. Every helper runs inside the synchronized `select`, and `onEvent` is synchronized on the same object. An event cannot land between the emptiness check and the `wait`, and after any wake the loop re-reads `_readySources` under the monitor. The comment in `onEvent` currently says that unbounded selects wait again after another thread takes the list. That sentence becomes incomplete, so I reword it: every select with time left waits again, and only a timed-out or polling select returns empty.

Interruption is unchanged. Both `wait` overloads throw `InterruptedException`, which propagates as it does today and as the javadoc already states. A timed wait that is interrupted returns nothing and leaves `_readySources` untouched. A later `select` still sees those sources, which matches current behaviour.

`accumulate` passes its `timeoutMs` straight to `select`, so it inherits the new semantics. I add a line to its javadoc saying the timeout means the same as in `select(long)`. That makes `accumulate(list, 0)` documented as a non-blocking sweep, which is probably what a polling loop would want. I also expand the `select(long)` javadoc to state the three regimes and that the result can be empty only when the wait is bounded.

Here is what changes for callers:

- **Zero timeout, nothing ready:** an immediate empty list instead of a block.
- **Negative timeout, nothing ready:** an immediate empty list instead of `IllegalArgumentException`.
- **Bounded timeout, early wake:** the caller keeps waiting for the remainder instead of returning early.

Results when a source is already ready are the same: the list comes back at once, with no wait. The unbounded path is the same loop on `wait()` as before, written without the timeout argument.

A test should pin down the following. The first two need no threads at all.

- `select(0)` and `select(-1)` on a selector with no events return empty lists promptly.
- After a source fires, `select(0)` returns exactly that source.
- A second thread calls `onEvent` after about 50 ms, and a `select(1000)` in the first thread returns that source well before 1000 ms.
- Two threads each call `select(500)`, and a single `onEvent` fires. One thread gets the source. The other returns empty only after roughly 500 ms in total, not immediately after the notify.
- An unbounded `select()` in one thread is woken by another thread's event and returns that source. This shows the sentinel path still works.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * a utility for waiting on external events. This is useful for any thread that respondes to multiple
@@ -64,15 +65,20 @@
         InterruptedException
     {
         // Long.MAX_VALUE milliseconds acts as an unbounded wait.
-        return select(Long.MAX_VALUE);
+        return select(UNBOUNDED_TIMEOUT_MS);
     }
 
     /**
      * Selects from the event sources that are ready, if any. If more than one is ready, all are
-     * returned. If none is ready, this waits up to timeoutMs before returning, returning whatever
-     * is ready at the end.
+     * returned. If none is ready, this waits until one becomes ready or until timeoutMs has
+     * elapsed, whichever comes first, returning whatever is ready at the end. The full timeout is
+     * honoured even if the thread wakes early (a spurious wake-up, or another selecting thread
+     * taking the sources first). A timeout of zero or less does not wait at all: it returns the
+     * sources that are ready right now. A timeout of Long.MAX_VALUE waits without bound.
      *
-     * @return the event sources that are currently ready. This list may be empty.
+     * @param timeoutMs the longest time to wait, in milliseconds.
+     * @return the event sources that are currently ready. This list may be empty unless the wait
+     * 			is unbounded.
      * @throws InterruptedException if the underlying call to {@link Object#wait} is interrupted.
      */
     public synchronized List<EventSource> select(long timeoutMs)
@@ -80,15 +86,55 @@
         InterruptedException
     {
         // Waits only when nothing is ready. Because onEvent holds the same monitor, an event
-        // cannot slip in between this check and the wait. With a bounded timeout, a timeout or
-        // spurious wake-up can still return an empty list; an unbounded wait waits again.
+        // cannot slip in between this check and the wait.
         if (_readySources.isEmpty()) {
-            do {
-                wait(timeoutMs);
-            } while (_readySources.isEmpty() && timeoutMs == Long.MAX_VALUE);
+            if (timeoutMs == UNBOUNDED_TIMEOUT_MS) {
+                awaitReady();
+            } else if (timeoutMs > 0) {
+                awaitReady(TimeUnit.MILLISECONDS.toNanos(timeoutMs));
+            }
         }
+        return takeReadySources();
+    }
 
-        // hand the current list to the caller and start collecting into a fresh one
+    /**
+     * Waits, without bound, until at least one source is ready. Must be called with the monitor
+     * held.
+     */
+    private void awaitReady()
+        throws
+        InterruptedException
+    {
+        while (_readySources.isEmpty()) {
+            wait();
+        }
+    }
+
+    /**
+     * Waits until at least one source is ready or until timeoutNanos has elapsed. Must be called
+     * with the monitor held. The remaining time is measured from a single start point, so early
+     * wake-ups do not shorten the wait and the arithmetic cannot overflow.
+     */
+    private void awaitReady(long timeoutNanos)
+        throws
+        InterruptedException
+    {
+        final long start = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (_readySources.isEmpty() && remainingNanos > 0) {
+            // Object.wait(0, 0) would block forever, so the nanosecond part keeps a sub-millisecond
+            // remainder from turning into an unbounded wait.
+            wait(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+            remainingNanos = timeoutNanos - (System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Hands the current list to the caller and starts collecting into a fresh one. Must be called
+     * with the monitor held.
+     */
+    private List<EventSource> takeReadySources()
+    {
         final List<EventSource> selectedSources = _readySources;
         // Swapping in a new list instead of clearing means onEvent never touches the list handed
         // out.
@@ -98,7 +144,8 @@
 
     /**
      * A utility for accumulating events. This adds the ready event sources to the given
-     * accumulator, skipping those already in it.
+     * accumulator, skipping those already in it. timeoutMs has the same meaning as for
+     * {@link #select(long)}: zero or less only collects what is ready now.
      */
     public void accumulate(List<EventSource> accumulator,
                            long timeoutMs)
@@ -122,9 +169,12 @@
             _readySources.add(eventSource);
         }
         // Wakes every waiting selector. The first thread takes the list; the others see the fresh,
-        // possibly empty one, and unbounded selects wait again.
+        // possibly empty one, and every select with time left waits again for its remainder.
         notifyAll();
     }
 
+    private static final long UNBOUNDED_TIMEOUT_MS = Long.MAX_VALUE;
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     private ArrayList<EventSource> _readySources;
 }
